The calendar dialog works out which day is today only when its content happens to be drawn. If it is left open across midnight, or the device clock or time zone changes underneath it, the calendar keeps treating the old date as today until something unrelated, such as changing month, refreshes it. In a diary that points people at the wrong day.

While the dialog is open, today should follow the clock: turn over at midnight, and catch up within about a minute of waking time after a clock change or device sleep. The displayed month should not jump by itself.

The calendar gets its idea of the current day from `today = LocalDate.now()`, evaluated right in the argument list of `DiaryCalendar`. That is a plain clock read during composition. Compose re-runs it when the surrounding scope recomposes for some other reason, and at no other time, because nothing observable changes when the date does. The value is therefore correct at the moment of drawing and then simply ages.

Take a dialog opened at 23:58 on 31 March. The argument is 2024-03-31. At 00:05 nothing has invalidated the composition, so `DiaryCalendar` still holds 2024-03-31 although the date is 2024-04-01. If the user then steps to another month, the content is composed again and the date corrects itself, which makes the fault look erratic. How `DiaryCalendar` uses `today` has to be checked there, but it is probably a highlight and perhaps a limit on which days can be opened, and both go wrong with a stale date.

What is missing is a piece of state that changes when the date changes. I want a small composable that holds the date in a `mutableStateOf`, returns its value, and runs a `LaunchedEffect` that sleeps and then reads the clock again. Snapshot state compares by equality by default, so writing the same `LocalDate` again causes no recomposition; only a real change of date does. The effect belongs to the composition, so it is cancelled when the dialog leaves.

The obvious simpler version, remembering the date once and letting only the loop update it, would be a small step backwards. Today any recomposition picks up the fresh date at once; with a purely remembered value, a month change just after a clock adjustment would still show the old day until the next check. So the helper also assigns `LocalDate.now()` on every composition before it reads the value, the same pattern `rememberUpdatedState` follows. Calling it in the argument position keeps the read in the scope where it happens now.

The next question is how long to sleep. One delay all the way to midnight is tempting, but it trusts that the clock runs evenly until then. A manual clock change or a new time zone breaks that, and on a phone a coroutine delay probably does not count time in deep sleep, so a wait begun in the evening could end hours late. Capping each wait at 60 000 ms solves all of these without platform broadcasts: whatever happened to the clock, the next check is at most a minute of running time away. Two clock reads per minute, only while the dialog is open, cost next to nothing.

Within the last minute of the day the wait shortens, so the change lands at midnight and not up to a minute after it. `Duration.toMillis` drops the fraction of a millisecond, so I add one to land past the boundary and never produce a zero delay. At 12:00 the wait is the cap, 60 000 ms. At 23:59:30 it is 30 001 ms, after which the read gives the new date. In the 31 March example, `DiaryCalendar` receives 2024-04-01 just after midnight with nobody touching the screen.

Waking slightly early is harmless, because the loop reads the same date, writes an equal value and computes another short wait. Daylight saving is harmless too: the distance is measured between local date-times, so it can be an hour out on a changeover day, but with the cap that only causes further checks. If the clock is set back a day, the next check writes the earlier date just as readily, since the helper never assumes that time moves forward.

The displayed month should stay under the user's control. `month` and the `remember(monthKey, month)` navigation lambda do not depend on `today`, so a dialog showing March still shows March when April begins, and only the current day moves. The opening comment should state that today follows the clock, since that becomes part of what this surface promises. `delay` comes from the coroutines library that Compose's own effects are built on, so I expect it to be on the classpath already through the runtime.

Keeping the wait calculation as a plain function of a `LocalDateTime` makes it testable without a composition. A test should pin down the cap at noon, 30 001 ms at 23:59:30, and a result of 1 for an instant less than a millisecond before midnight, as that last case guards against a busy loop. The composable reads the system clock directly, so an automated midnight test would need an injectable clock; I leave that out, because it would widen the surface's parameters for a test alone.

@@ -3,6 +3,8 @@
  * a Close button. Month navigation never changes month itself: it writes the target YearMonth
  * string to monthKey, so whoever owns monthKey must turn that string back into month for the
  * calendar to move. The mark, week-mark, label and open callbacks pass to DiaryCalendar unchanged.
+ * The day passed as today follows the clock while the surface is open, so it turns over at
+ * midnight; the shown month does not move with it.
  */
 package personal.dayline
 
@@ -17,14 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun CalendarDialogSurface(
@@ -53,7 +60,7 @@
         Column(Modifier.padding(8.dp).verticalScroll(rememberScrollState())) {
             DiaryCalendar(
                 month = month,
-                today = LocalDate.now(),
+                today = currentCalendarDate(),
                 onNavigateMonth = remember(monthKey, month) {
                     { delta ->
                         val shown = month.plusMonths(delta.toLong())
@@ -83,3 +90,31 @@
         }
     }
 }
+
+// The longest wait between two looks at the clock. It bounds how long a stale date can stay after
+// the clock or time zone changes, or after the device sleeps through part of a wait.
+private const val MAX_DATE_CHECK_MILLIS = 60_000L
+
+// Returns the current date and recomposes the caller when that date changes.
+@Composable
+private fun currentCalendarDate(): LocalDate {
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    // Any recomposition picks up the fresh date at once, without waiting for the next check.
+    today.value = LocalDate.now()
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(millisToNextDateCheck(LocalDateTime.now()))
+            // Writing an equal date does not recompose anything.
+            today.value = LocalDate.now()
+        }
+    }
+    return today.value
+}
+
+// The wait ends just past midnight when midnight is near, and at the cap otherwise. The extra
+// millisecond makes up for the fraction that toMillis drops, so the wait is never zero.
+internal fun millisToNextDateCheck(now: LocalDateTime): Long {
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    val pastMidnight = Duration.between(now, midnight).toMillis() + 1
+    return minOf(pastMidnight, MAX_DATE_CHECK_MILLIS)
+}
